The `race prestige` commands let stale or mistyped race completions pile up unseen. `mark-complete` stores whatever id is typed, even one that matches no known race. The `races` view shows only known races, so such a completion, or one for a race that has since dropped out of the known set, never appears, and an operator cannot tell it needs unmarking. `mark-complete` should refuse ids that are not known race prestige races. `races` should still list completions outside the known set, marked as unknown. Unmarking an unknown id must keep working so these can be cleaned up.

Today `listRaces` builds its rows only from `knownRaceIds()`. That list comes from the metadata registry, or from race prestige quests when the metadata registry is empty. Each row checks `completed.contains(id)`. Its doc comment says so: "A race the player has completed but that is not in `knownRaceIds` gets no row." Anything in the completed-race set outside that list is simply never printed. When the known list is empty, the method prints "no race prestige data found" and returns 1, even if the player has completed races.

`markComplete` never looks at the known list. It checks `store.hasCompletedRace(raceId)`, calls `addCompletedRace`, and fires `STPlayerEvents.fireRacePrestigeCompleted`. The argument is a plain `ResourceLocationArgument.id()`. Suggestions are offered, but any syntactically valid id is accepted. So a typo goes into the store, fires the completion event, and syncs to the client, and the one view meant to inspect completions hides it. That gap is the bug: the write path accepts ids the read path will never show.

I fix both ends. `markComplete` first checks `knownRaceIds().contains(raceId)`. If the id is not there, it sends a failure built like the one in `showRaceQuests`, with a label, a space and `CommandText.namedResource(raceId)`, and returns 0. Nothing is stored, no event fires, and no sync is sent. I validate against `knownRaceIds()` rather than the manascore race registry. That is the same set the `race` argument suggests and the same set `races` lists, so "can be marked" and "is shown as a normal row" stay the same thing. It also needs nothing beyond what the file already calls.

Validation alone does not help with completions already in a store, or with races that leave the known set later, for example when a metadata entry appears and hides quest-only races. So `listRaces` also gathers every completed id that is not in `all` and orders it with `CommandSupport.sortIds`, as `knownRaceIds` does. Each of those ids gets a row after the known races, tagged `complete` in green and `unknown` in gray. It also gets the yellow `current` tag under the same per-row `currentRaceId` test the known rows use. The empty-data message now appears only when there are no known races and no such completions. The return value becomes the total row count, `all.size() + unknown.size()`.

`unmarkComplete` deliberately gets no validation. It only needs `hasCompletedRace`, and it is the one way to remove an unknown completion once the operator sees it. Its doc comment gains a sentence saying so, so nobody later adds a matching check and strands those entries. The doc comments of `listRaces` and `markComplete` also stop being true, so both are rewritten: the first for the new rows and count, the second for the new 0 return.

Take an example where metadata knows `tensura:human` and `tensura:slime`, and a player's completed set is `{tensura:human, tensura:slme}`. Today `races` prints two rows, human complete and slime pending, and returns 2. The `slme` entry is invisible. With the change it prints those two rows plus `tensura:slme` tagged complete and unknown, and returns 3. Running `mark-complete tensura:slme` today stores the id, fires the event, reports "race marked complete" and returns 1. Afterwards it reports a failure and returns 0, and the store is untouched. `unmark-complete tensura:slme` still removes the entry and returns 1.

There are edge cases. An unknown id that is already complete now hits the unknown-race failure before the "race already complete" info, which is acceptable because nothing would change either way. If metadata is empty and no quests exist, every `mark-complete` fails, which is correct since no race prestige race exists to complete. The completed set is probably a `Set<ResourceLocation>`, since it is already queried with `contains`. I only iterate it and copy ids into a `LinkedHashSet` before sorting, so I do not depend on its concrete type.

A test should pin down several things. `mark-complete` with an id outside `knownRaceIds` returns 0 and leaves `hasCompletedRace` false, with no completion event. `races` for a player holding an unknown completion shows that id once, after the known rows, and the count includes it. When there are no known races but one unknown completion, `races` shows that row instead of the no-data message. `unmark-complete` still clears an unknown id.

@@ -127,19 +127,28 @@
     }
 
     /**
-     * Returns the number of known races, or 1 when none are known. A race the player has completed
-     * but that is not in `knownRaceIds` gets no row.
+     * Returns the number of rows, or 1 when no race is known and none is completed. A race the
+     * player has completed but that is not in `knownRaceIds` still gets a row, tagged `unknown`
+     * after the known races, so a stale or mistyped completion can be seen and unmarked.
      */
     private static int listRaces(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         var store = ((ISTExtrasQuests) player).stextras$getQuests();
         var completed = store.getCompletedRaces();
         List<ResourceLocation> all = knownRaceIds();
+        // Completions outside the known set would otherwise never be listed
+        Set<ResourceLocation> unknownCompleted = new LinkedHashSet<>();
+        for (ResourceLocation id : completed) {
+            if (!all.contains(id)) {
+                unknownCompleted.add(id);
+            }
+        }
+        List<ResourceLocation> unknown = CommandSupport.sortIds(unknownCompleted);
 
         List<Component> lines = new ArrayList<>();
         lines.add(CommandText.keyValue("player", CommandText.player(player)));
         // This line appears only when `RaceAPI` reports a race and the registry has an id for it.
         currentRaceId(player).ifPresent(race -> lines.add(CommandText.keyValue("current race", CommandText.namedResource(race))));
-        if (all.isEmpty()) {
+        if (all.isEmpty() && unknown.isEmpty()) {
             lines.add(CommandText.label("no race prestige data found"));
             CommandSupport.panel(ctx, "race prestige", lines);
             return 1;
@@ -158,8 +167,21 @@
             }
             lines.add(line);
         }
+        for (ResourceLocation id : unknown) {
+            boolean current = currentRaceId(player).map(id::equals).orElse(false);
+            MutableComponent line = Component.empty()
+                    .append(CommandText.namedResource(id))
+                    .append(Component.literal(" "))
+                    .append(CommandText.tag("complete", ChatFormatting.GREEN))
+                    .append(Component.literal(" "))
+                    .append(CommandText.tag("unknown", ChatFormatting.GRAY));
+            if (current) {
+                line.append(Component.literal(" ")).append(CommandText.tag("current", ChatFormatting.YELLOW));
+            }
+            lines.add(line);
+        }
         CommandSupport.panel(ctx, "race prestige", lines);
-        return all.size();
+        return all.size() + unknown.size();
     }
 
     /**
@@ -246,11 +268,19 @@
     }
 
     /**
-     * Returns 1 in both branches. When the race is already complete, only an info message is sent,
-     * with no event and no sync. The completion event fires before the dirty check, so any store
-     * changes its listeners make are included in the same sync.
+     * Returns 0 after a failure message when the race is not in `knownRaceIds`, so a mistyped id is
+     * never stored. Otherwise returns 1 in both branches. When the race is already complete, only an
+     * info message is sent, with no event and no sync. The completion event fires before the dirty
+     * check, so any store changes its listeners make are included in the same sync.
      */
     private static int markComplete(CommandContext<CommandSourceStack> ctx, ServerPlayer player, ResourceLocation raceId) {
+        if (!knownRaceIds().contains(raceId)) {
+            CommandSupport.failure(ctx, Component.empty()
+                    .append(CommandText.label("unknown race prestige race"))
+                    .append(Component.literal(" "))
+                    .append(CommandText.namedResource(raceId)));
+            return 0;
+        }
         var store = ((ISTExtrasQuests) player).stextras$getQuests();
         if (store.hasCompletedRace(raceId)) {
             CommandSupport.info(ctx, raceLine("race already complete", player, raceId), false);
@@ -270,7 +300,8 @@
 
     /**
      * This mirrors `markComplete`, but removing a completion fires no event. Unmarking a race that
-     * is not complete also returns 1, with only an info message.
+     * is not complete also returns 1, with only an info message. Unlike `markComplete`, ids outside
+     * `knownRaceIds` are accepted, so a completion listed as unknown can still be removed.
      */
     private static int unmarkComplete(CommandContext<CommandSourceStack> ctx, ServerPlayer player, ResourceLocation raceId) {
         var store = ((ISTExtrasQuests) player).stextras$getQuests();
